When a brochure fetch fails, the brochure screen is stuck with that failure. fetchBrochuresData treats the stored error as if data had already been fetched, so calling it again does nothing until someone calls reset. A brief network problem therefore looks permanent, even when the screen asks for the brochure again.

A failed fetch should not count as fetched: the next call to fetchBrochuresData should load again, and observers should not keep getting the old error while that load is running. They get a null result at that point, as they do after reset. A successful result must still prevent a refetch.

The guard at the top of fetchBrochuresData returns whenever result.value is not null. The comment above it says it should not refetch if we already fetched, but the condition tests something broader. According to the class description, a Result can hold a brochure, a page of brochures or an error, and all three are non-null. A failure therefore closes the guard just as firmly as a success does.

Take a call with a null nextBrochureRequest and brochureId 42 that fails because the network is down. The result then holds an error. When the same call arrives again, result.value != null is true and the method returns before it starts any request. With the new check, hasFetchedData sees a Result whose isError is true and returns false, so execution continues to a new load. If the first call for 42 had succeeded, isError would be false, hasFetchedData would be true, and the second call would return early, exactly as it does now.

The view model makes this worse because it is meant to outlive its view. BrochureFragment obtains it through ViewModelProvider and passes the request, the brochure id and the hidden companies to fetchBrochuresData. After a recreation the same view model probably still carries the error, so the recreated screen's call has no effect. Requiring every caller to invoke reset first would work, but it would leave the guard's mistake in place and make each caller responsible for knowing about it. The view model already knows whether its result is an error, so the decision belongs here.

Loosening the condition is not enough by itself. LiveData delivers its current value to an observer that becomes active, so a recreated screen could receive the old error while the new request is still running. If the screen reacts to an error by giving up, the retry would be pointless. For that reason I want the stale error gone before the new load starts, and not merely overwritten when the load finishes.

I use reset for this clean-up instead of assigning null to result directly. The class description already gives reset the job of clearing result so that another fetch can run, and it also disposes the current request. Using it keeps one definition of a clean state, including whatever page bookkeeping goes with it. The call is made only when result.value is still non-null after the guard, which at that point means it holds an error. A first fetch with a null result therefore publishes no extra null.

The visible consequence is that an active observer receives null when a retry begins. BrochureFragment already calls reset on this view model, so its observer probably copes with null, but that still has to be checked in the handlers. It is also worth checking that no error handler calls fetchBrochuresData directly. Until now such a call would have been ignored, whereas it could now repeat for as long as the request keeps failing.

A retry that is still running behaves like any first load. Its result is null, so another call passes the guard, and the existing dispose line cancels the earlier request before starting a new one. If the retry fails as well, a new error lands in result and a later call may try again. I put the check in a small private function so that the meaning of fetched data is stated once. The class description and the comment on result also need correcting, because both tie the guard to null alone.

A test should have the use case fail first and succeed second, call fetchBrochuresData twice with the same arguments, and expect two requests, with the brochure as the final value. It should also observe result and expect the sequence error, null, brochure, so that the old error is shown to disappear before the second response arrives. A companion case should succeed on the first call and expect the second call to make no request and publish nothing. Both cases are worth running with a next-brochure request as well as with a brochure id, since the guard sits in front of both.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the brochure screen and publishes it as a single Result in LiveData. That Result
  * holds either one brochure fetched by id together with its related offers, or a page of brochures
- * for a next-brochure request, or an error. fetchBrochuresData runs only while result is null.
- * reset clears result so another fetch can run. Related offers are stored per brochure id after
+ * for a next-brochure request, or an error. fetchBrochuresData runs only while result is null or
+ * holds an error, and it clears that error before it loads again. reset clears any result, also a
+ * successful one, so another fetch can run. Related offers are stored per brochure id after
  * hidden companies are filtered out. One disposable tracks the current request and is disposed on
  * a new fetch, on reset and in onCleared.
  */
@@ -32,7 +33,9 @@
 ) : BaseViewModel(){
 
     /**
-     * A null value means nothing has been fetched yet. fetchBrochuresData checks this.
+     * A null value means nothing has been fetched yet, or that a failed fetch is being retried.
+     * fetchBrochuresData skips the fetch only while this holds a brochure or a page of brochures.
+     * An error does not count as fetched.
      */
     var result: MutableLiveData<Result> = MutableLiveData()
     private var disposable: Disposable? = null
@@ -50,9 +53,15 @@
         brochureId: Long,
         hiddenCompanies: List<Long>
     ) {
-        // Do not refetch if we already fetched.
-        if (result.value != null)
+        // Do not refetch if we already fetched. A failed fetch may be tried again.
+        if (hasFetchedData())
             return
+
+        // Only an error can be left here. It is cleared before the retry starts, so that an
+        // observer that becomes active in the meantime does not receive the old error.
+        if (result.value != null) {
+            reset()
+        }
 
         // Any earlier request is disposed so its callback cannot overwrite the new result.
         disposable?.dispose()
@@ -123,6 +132,15 @@
             }
     }
 
+    /**
+     * True while result holds a brochure or a page of brochures. False if nothing has been fetched
+     * yet or if the last fetch failed.
+     */
+    private fun hasFetchedData(): Boolean {
+        val current = result.value
+        return current != null && !current.isError
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
